When a user types quickly in the place search, several autocomplete requests can be in flight at once. Whichever answers last fills the list, even if it belongs to an older query. Only the results or error for the most recent query should be shown.

Today `search` sets loading and then calls `getPlacesAutocompleteList`. Both callbacks post straight into `locations`, with no check that they belong to the query the user is still looking at. If "par" and then "pari" are both sent and the "par" request is slower, its list arrives last and replaces the "pari" results. An old failure can also replace good results with an error. The short-query branch has the same problem. Typing "par" and then deleting back to "pa" posts an empty success list, but the pending "par" answer can land afterwards and fill the list again.

The fix is to tag each call to `search` with a generation number and have the callbacks drop their answer when a newer search has started since. Cancelling the repository request would be cleaner, but the repository calls here return nothing to cancel with, so a local counter is the least invasive option. The short-query branch bumps the counter too, so an empty result also supersedes older pending queries.

Threading matters here. `search` already relies on the main thread, because it uses `setValue`, so the counter is only ever written there. The repository callbacks may run on any thread and only read it. A single-writer `volatile int` is therefore enough; an atomic type would need a new import and adds nothing. A narrow window remains: a callback can pass the check just before the main thread bumps the counter and posts. That is far rarer than the current unconditional overwrite, and closing it would need cancellation.

Examples:
- "par" then "pari", with "par" answering last. Today the list ends up with the "par" places. With the change, the "par" callback sees generation 1 while the counter is 2, so it returns without posting, and the "pari" list stays.
- "par" then "pa". Today the empty list can be overwritten. With the change, "pa" bumps the counter and the late "par" answer is ignored.

A test should fire two searches, complete the first callback last, and assert that `locations` holds the second result. It should cover both the success and the error callbacks.

@@ -33,6 +33,9 @@
     private final MutableLiveData<Resource<List<Place>>> locations;
     private final MutableLiveData<ViewVisibility> detailState;
     private final MutableLiveData<ViewVisibility> searchState;
+    // Incremented by every search call (main thread only); callbacks of older searches compare
+    // against it and drop their answers so they cannot overwrite newer results.
+    private volatile int searchGeneration;
 
     public LocationViewModel(Context context, ToastFactory toaster, Logger logger, LocationRepository globeTrotterRepository) {
         this.context = context;
@@ -48,7 +51,9 @@
 
     public final void search(String term) {
         // Terms under three characters never reach the repository. "pa" gives an empty success
-        // list, while "par" shows loading and then queries.
+        // list, while "par" shows loading and then queries. Either way any answer still pending
+        // from an earlier search is discarded when it arrives.
+        final int generation = ++searchGeneration;
         if (term.length() < 3) {
             locations.postValue(Resource.factory.success(CollectionsKt.emptyList()));
             return;
@@ -59,11 +64,17 @@
         globeTrotterRepository.getPlacesAutocompleteList(
                 term,
                 it -> {
+                    if (generation != searchGeneration) {
+                        return Unit.INSTANCE;
+                    }
                     getLocations().postValue(Resource.factory.success(it));
                     logger.d("GT success : " + it);
                     return Unit.INSTANCE;
                 },
                 it -> {
+                    if (generation != searchGeneration) {
+                        return Unit.INSTANCE;
+                    }
                     // The error Resource is built with the context held by this view model.
                     getLocations().postValue(Resource.ResourceFactory.error$default(Resource.factory, context, null, false, 6, null));
                     logger.e("Can't get locations : " + it);
